Every NexusDialog is closed only by whatever links the caller puts in the footer or form-buttons bar. Pressing Escape does nothing, even on a plain informational or validation dialog where a keyboard user expects it to dismiss the window. Callers should be able to ask, when they build a dialog or afterwards, that Escape closes it. Existing dialogs must behave exactly as they do now unless they opt in, so the default must stay "Escape does nothing". Modal and auto-hide settings must keep working as they do today.

Today the dialog's behaviour flags come only from the three-argument constructor. It passes `autoHide` and `modal` straight to `super(autoHide, modal)` and then builds the layout: a central panel, a hidden `formButtons` bar and a `footerBar`. The one-argument constructor delegates with both flags false. Nothing in the class reacts to the keyboard. The only ways to close the dialog are links that callers add through `addFooter` or `addFormButtons`. For example, the validation-errors subclass adds a continue link and a close link to the footer. An auto-hide dialog also closes on a click outside it, but that does not help a keyboard user, and a modal dialog has no keyboard way out at all.

DialogBox already gives me a hook for this. `onPreviewNativeEvent(NativePreviewEvent)` is called for native events while the popup is showing. I plan to override it, call `super` first so that caption dragging keeps working, and then close the dialog when the event is a key-down whose key code is `KeyCodes.KEY_ESCAPE`. I only act if the event has not already been cancelled. When I close, I cancel the event, so an Escape that shuts this dialog is not also handled by the page underneath or by a second dialog. With stacked dialogs, preview handlers probably run newest first, so the top dialog closes and the one below stays open.

The behaviour has to be opt-in. A dialog that asks for confirmation may rely on the user choosing a footer link, and silently closing it could skip the caller's logic. So a new protected field `closeOnEscape` defaults to false. I considered a fifth constructor flag only, but a setter is friendlier to subclasses like the validation-errors dialog, which already call `super` with fixed arguments. So the class gets both. A new four-argument constructor `NexusDialog(String title, boolean autoHide, boolean modal, boolean closeOnEscape)` takes over the body. The existing three-argument constructor delegates to it with `false`. There is also `setCloseOnEscape` and `isCloseOnEscape`. The one-argument constructor stays untouched: it still calls the three-argument one, which now ends up with `closeOnEscape` false. Its comment stays accurate.

The comment on the old constructor body says "The flags are passed straight to DialogBox". That would become misleading once one flag is kept by the dialog itself, so I reword it to name the modal and auto-hide flags. Closing uses the plain `hide()`, the same call a footer link would most likely make. Any close handlers a caller registered therefore fire the same way.

Two worked cases. `new NexusDialog("Titulo")` is shown and the user presses Escape. Today nothing happens, and after the change nothing still happens, because the flag is false and the override only calls `super`. `new NexusDialog("Titulo", false, true, true)` is shown and the user presses Escape. The override sees `ONKEYDOWN` with key code 27 (`KEY_ESCAPE`), cancels the event and hides the dialog, so `isShowing()` becomes false. A key-down of Enter on that same dialog is ignored, and so is a key-up of Escape. Only key-down of Escape triggers the close. That avoids closing on the release of a key that an inner widget already handled on key-down.

There is one edge case. A text box inside the central panel also sees the Escape. Because the preview runs before the event reaches the target and I cancel it, the text box will probably not receive it. That is acceptable for an opt-in flag that says "Escape closes this dialog". Another case: `setCloseOnEscape` is called while the dialog is already showing. It takes effect on the next key press, since the flag is read on every event and nothing is cached.

A test should pin down four things. The default constructors leave `isCloseOnEscape()` false. The four-argument constructor and the setter both set it. A showing dialog with the flag on is hidden after a synthetic Escape key-down is dispatched, and a dialog with the flag off stays showing. The existing assertions about `centralPanel`, `formButtons` and `footer` parents and visibility must keep passing unchanged, since the layout code itself is not touched.

@@ -9,6 +9,10 @@
 import ar.com.ralteza.gwt.commons.client.util.NexusFormButttonsBar;
 import ar.com.ralteza.gwt.commons.client.widget.TitleWidget;
 
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -27,14 +31,22 @@
     protected FlowPanel footerBar = new FlowPanel();
     protected HTML caption;
     
+    protected boolean closeOnEscape;
+    
     public NexusDialog(String title) {
         // Defaults to a dialog that neither auto-hides nor is modal.
         this(title, false, false);
     }
     
     public NexusDialog(String title, boolean autoHide, boolean modal) {
-        // The flags are passed straight to DialogBox before any layout is built.
+        // Escape does not close the dialog unless asked for.
+        this(title, autoHide, modal, false);
+    }
+    
+    public NexusDialog(String title, boolean autoHide, boolean modal, boolean closeOnEscape) {
+        // The auto-hide and modal flags are passed straight to DialogBox before any layout is built.
         super(autoHide, modal);
+        this.closeOnEscape = closeOnEscape;
         
         setStyleName("gwt-NexusDialog");
         
@@ -104,6 +116,33 @@
     public void setFooterVisible(boolean visible) {
         footerBar.setVisible(visible);
     }
+    
+    /**
+     * When enabled, pressing Escape while the dialog is showing hides it.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+    
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+    
+    /**
+     * Hides the dialog on an Escape key-down when closeOnEscape is set, cancelling the event so it
+     * does not reach the page or other dialogs.
+     */
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (closeOnEscape && !event.isCanceled() && event.getTypeInt() == Event.ONKEYDOWN) {
+            NativeEvent nativeEvent = event.getNativeEvent();
+            if (nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                event.cancel();
+                hide();
+            }
+        }
+    }
 
     
     public void showAndCenter() {
